Drawing the rotating sequence and its particles does more work per frame than the picture needs. A sequence whose alpha has dropped to zero still goes through a full scaled bitmap draw that leaves nothing on screen, the height scale text is parsed again every frame, and new rectangles are created for the sequence and for each particle drawn. This runs on every rendered frame, so it costs frame time and feeds the garbage collector. Make restoreAlpha cheaper while every visible frame looks exactly as it does today, including when the height scale setting changes.

The work in question sits in the part of restoreAlpha that sizes and draws the sequence bitmap, and in the part that places each particle. KtvMaskEffect and NoteWordScene both call restoreAlpha with a frame number, so this code runs once per rendered frame for each effect, and anything wasteful in it is repeated for as long as the text is being drawn.

The largest waste is the sequence draw itself. The present lines set the paint alpha to (int) (alpha * 255) and then always call drawBitmap, whatever that number is. When alpha is 0 the bitmap is still scaled into a rect that spans the text plus a word height above and below, and with a plain paint nothing visible comes out of it. The sequence probably stays at zero for a while once its fade is over, so this is likely a run of frames and not a single one. I want the draw skipped when the integer alpha is zero.

The test has to be on the integer and not on the float, because the integer is what the paint receives. With alpha 0.5 the paint gets 127 under both versions and the bitmap is drawn. With alpha 0.0 the present lines issue a draw at 0, and the new ones issue none. A value such as 0.003 gives 0.765, which truncates to 0, so it is just as invisible and is skipped too. I still set the paint alpha in all cases, so framePaint holds the same value afterwards as it does now.

The save and restore around the draw can go as well. Between them there is only a paint change, some arithmetic and a drawBitmap call, none of which touches the canvas matrix or clip, so there is no state to bring back.

Next is the height scale. Float.parseFloat runs on style.particleHeightScale each time, although the text is probably the same from frame to frame. Parsing it once in the constructor would be simplest, but the present code picks up a change to the style on the next frame, and I do not want to lose that. So I remember the text last parsed together with its value and parse again only when the text differs. With "1.5" the first frame parses and the following ones reuse 1.5; if the text then becomes empty, the value returns to 1. The remembered text is stored only after parsing succeeds, so a malformed text keeps throwing on every call as it does today.

That step must stay outside the alpha check. The comment on it says the scale also governs the vertical spread of the particles, so it has to be right even on a frame where the sequence is invisible. It would also be wrong for a malformed text to pass unnoticed just because the sequence has faded.

The remaining cost is allocation: one RectF for the sequence and one more for each particle drawn. Two rects held by the effect and refilled before each draw replace them. I keep two so that each has one clear role. Holding them in the instance adds no new kind of sharing, since framePaint and particlePaint are already changed in place while drawing. The arithmetic keeps its order, so the floats match. For text width 100, word width 40 and scale 1.5, reduceOffset is 10 and offset is 20, which gives a rect 60 wide before and after. A particle of size 8 centred at 50, 30 still lands on 46, 26, 54, 34.

A test with a recording canvas should pin down three things: no sequence draw when the integer alpha is zero, unchanged rects and paint alpha when it is above zero, and a changed height scale text taking effect on the very next call. Because the rects are reused, such a canvas must copy the coordinates when it records a draw, or every particle will seem to sit where the last one was.

@@ -62,6 +62,16 @@
      */
     private float fadeInFrames = 9;
     private float fadeOutFrames = 12;
+    /**
+     * Destination rects, refilled before each draw instead of being allocated per frame.
+     */
+    private final RectF frameRect = new RectF();
+    private final RectF particleRect = new RectF();
+    /**
+     * The particleHeightScale text parsed last and its value; an empty text counts as 1.
+     */
+    private String parsedHeightScale;
+    private float heightScale = 1.0f;
 
 
     public ParticleRotateEffect(VerticalTxtDraw adapter, TxtSpiltHelper.TxtInfo txtInfo) {
@@ -222,25 +232,28 @@
         int index = (int) (rotateFrames.length * percent2) % rotateFrames.length;
         bitmap = rotateFrames[index];
 
-        canvas.save();
-        framePaint.setAlpha((int) (alpha * 255));
-
-        float guideValue = 1.0f;
         // A non-empty particleHeightScale must be a valid float or parseFloat throws; it scales
-        // the rect's width and the particles' vertical spread.
-        if (!TextUtils.isEmpty(style.particleHeightScale)) {
-            guideValue = Float.parseFloat(style.particleHeightScale);
-        }
-        float ctrlReduce = guideValue;
-        float reduceOffset = wordWidth / 2 * (ctrlReduce - 1);
-        // Centres a rect of wordWidth * scale across the text: text width 100, word width 40 and
-        // scale 1.5 give reduceOffset 10 and offset 20, so the rect is 60 wide.
-        float offset = (txtRectF.width() - wordWidth) / 2 - reduceOffset;
-        // Vertically the rect reaches one word height above and below the text.
-        RectF rectTarget = new RectF(offset + txtRectF.left, txtRectF.top - wordHeight, txtRectF.right - offset, txtRectF.bottom + wordHeight);
-
-        canvas.drawBitmap(bitmap, null, rectTarget, framePaint);
-        canvas.restore();
+        // the rect's width and the particles' vertical spread. It is parsed again only when the
+        // text changes.
+        if (!TextUtils.equals(style.particleHeightScale, parsedHeightScale)) {
+            heightScale = TextUtils.isEmpty(style.particleHeightScale)
+                    ? 1.0f : Float.parseFloat(style.particleHeightScale);
+            parsedHeightScale = style.particleHeightScale;
+        }
+        float ctrlReduce = heightScale;
+
+        int frameAlpha = (int) (alpha * 255);
+        framePaint.setAlpha(frameAlpha);
+        // At alpha 0 the scaled draw would leave nothing on screen, so it is skipped.
+        if (frameAlpha > 0) {
+            float reduceOffset = wordWidth / 2 * (ctrlReduce - 1);
+            // Centres a rect of wordWidth * scale across the text: text width 100, word width 40
+            // and scale 1.5 give reduceOffset 10 and offset 20, so the rect is 60 wide.
+            float offset = (txtRectF.width() - wordWidth) / 2 - reduceOffset;
+            // Vertically the rect reaches one word height above and below the text.
+            frameRect.set(offset + txtRectF.left, txtRectF.top - wordHeight, txtRectF.right - offset, txtRectF.bottom + wordHeight);
+            canvas.drawBitmap(bitmap, null, frameRect, framePaint);
+        }
 
         /************************** 计算翅膀坐标和透明度  end ****************************/
         if (this.particlePic != null) {
@@ -272,7 +285,6 @@
                     } else {
                         particlePaint.setAlpha(255);
                     }
-                    RectF dstPart = new RectF();
                     // The end size grows from a fifth of particleSize to all of it as progress
                     // goes from 0 to 1, and the drawn size is interpolated from startSize toward
                     // it.
@@ -284,12 +296,11 @@
                     float particleSizeX = particle.startX + (particle.endX - particle.startX) * progress;
                     float particleSizeY = particle.startY + (particle.endY - particle.startY) * progress;
 
-                    dstPart.left = particleSizeX - particleSize / 2;
-                    dstPart.right = dstPart.left + particleSize;
-                    dstPart.top = particleSizeY - particleSize / 2;
-                    dstPart.bottom = dstPart.top + particleSize;
-
-                    canvas.drawBitmap(particle.bitmap, null, dstPart, particlePaint);
+                    float left = particleSizeX - particleSize / 2;
+                    float top = particleSizeY - particleSize / 2;
+                    particleRect.set(left, top, left + particleSize, top + particleSize);
+
+                    canvas.drawBitmap(particle.bitmap, null, particleRect, particlePaint);
                 }
 
             }
